The server tests repeat the same few steps by hand over and over. Opening VAN's edit dialog with the same two tracker lists appears four times. Pressing a button inside a dialog and then letting 100 ms pass appears seven times. Confirming a deletion and waiting 1600 ms appears three times. The check that a dialog's message is a resource text plus a trailing newline is written out in several polling conditions.

This makes the tests long and hides what each one actually checks. A change to one of these steps would have to be repeated everywhere. Every test should keep checking exactly what it checks today.

The test class already has small helpers for its dialogs. `click` presses a standard button in the newest dialog and passes 100 ms. `type` fills a field and `label` reads a view. Other steps are still written out in full in each test, though.

The most visible one opens the tracker edit dialog for VAN. That call is `page.openTrackerEdit(new String[] {VAN, TRUCK}, new String[] {"Van", ""}, VAN, "Van")`, and it appears four times across `trackerRenameAndMarker` and `trackerHistoryDeleteAndRemove`. Each time it is followed by `dialog().findViewById(...).performClick()` and `pass(100)`.

That two-line press-and-wait also opens the user data and password sub-dialogs in the profile tests. The same 100 ms reason that `click` documents applies here too: the handler posts a delayed step that brings up the next dialog.

In `trackerHistoryDeleteAndRemove` every action ends in the same way. The test confirms with the positive button, then passes 1600 ms, because deleting waits that long before its outcome.

The dialog-message comparison is spelled two ways. Most places write `(activity.getString(R.string.x) + "\n").equals(dialogMessage())`, while the history test writes `activity.getString(...).concat("\n").equals(dialogMessage())`. Both mean the same thing: the newest dialog's message is that resource text followed by a newline. A reader has to parse each one to notice that.

I want one small helper per repeated step, each next to `click` and named for what the test does:
- `press(int view)` clicks any view in the newest dialog and passes 100 ms, which is the same pattern as `click` but for non-standard buttons.
- `confirmDeletion()` does the positive click followed by `pass(1600)`.
- `editVan(int button)` opens VAN's edit dialog with both trackers listed and presses one of its option buttons.
- `dialogSays(int text)` returns whether the newest dialog's message equals that text plus a newline.

The first three are pure sequences of calls that already stand in the tests, in the same order. So the looper time each test passes stays exactly as before: 100 ms after the option button, another 100 ms inside `click`, then 1600 ms.

I considered a more general helper that takes the id and name arrays for the edit dialog. But only the last step of the history test opens the dialog with a different list: TRUCK alone, with an empty name. A five-argument helper used once would hide nothing. That step therefore keeps its explicit `openTrackerEdit` call and only uses `press` and `confirmDeletion`. This also keeps visible the one place where the arguments differ, which is the point of that step: the last tracker has no next one to load.

I also considered folding the marker row click into `press`. That click goes through `markers.getChildAt(5)`, not a dialog id, so it stays as it is.

For `dialogSays` I keep it as a boolean used only inside `waitUntil` conditions. There it replaces expressions that were already booleans, so no failure output changes. The two places that use `assertEquals` on a dialog message stay as they are: the `add_tracker_success` check and the `sms_second_info_text` check. Turning them into `assertTrue(dialogSays(...))` would lose the expected-versus-actual text in a failure, which loosens those checks. The `new_update_text` comparison also has a leading newline, so it is a different shape and stays inline.

The firmware test's first condition guards with `dialog() != null` before reading the message, because the result dialog only appears after a background search. The guard stays in front of the new call, as `dialog() != null && dialogSays(R.string.no_update_text)`, so the short-circuit order is unchanged.

Take the first history check as an example. Today it passes only when `dialogMessage()` equals the `delete_tracker_history_success` text followed by "\n", built with `concat`. After the change it calls `dialogSays(R.string.delete_tracker_history_success)`, which builds the same string with `+` and compares it the same way. A message without the trailing newline fails both versions.

Now the add-tracker refusal for "00000000". Today the condition is true once the message is the `add_tracker_error` text plus "\n". With `dialogSays(R.string.add_tracker_error)` that remains the single condition polled.

Some comments need mending. The comment above the first `openTrackerEdit` explains the arguments: all tracker ids, their names with TRUCK having none, and the id and name being edited. Once the call moves into `editVan`, that explanation belongs in the helper's Javadoc, and the comment in the test goes away. The comment "Deleting waits 1600 ms of looper time before the outcome. The result dialog's message ends with a newline." is split between `confirmDeletion` and `dialogSays`, where those facts now live. All other comments in the tests still describe what happens and stay.

Nothing outside this class depends on these private helpers, and no test method is renamed. The test runner therefore finds the same set of tests, and each one checks the same server records, preferences, snackbars and URLs. `editVan` and `dialogSays` read `page` and `activity`, so they are instance methods. `press` and `confirmDeletion` only use `dialog()` and `pass`, so they are static, like `click`.

@@ -88,6 +88,35 @@
     private static void click(int button) {
         dialog().getButton(button).performClick();
         pass(100);
+    }
+
+    /** Presses any view in the newest dialog, such as an option button of the edit dialogs. */
+    private static void press(int view) {
+        dialog().findViewById(view).performClick();
+        pass(100);
+    }
+
+    /**
+     * Confirms the newest dialog's deletion question. Deleting waits 1600 ms of looper time before
+     * the outcome.
+     */
+    private static void confirmDeletion() {
+        click(AlertDialog.BUTTON_POSITIVE);
+        pass(1600);
+    }
+
+    /**
+     * Opens the edit dialog of VAN the way the page does, with all tracker ids, their names (TRUCK
+     * has none), and the id and name being edited, then presses one of its option buttons.
+     */
+    private void editVan(int button) {
+        page.openTrackerEdit(new String[] {VAN, TRUCK}, new String[] {"Van", ""}, VAN, "Van");
+        press(button);
+    }
+
+    /** Whether the newest dialog's message is the given text. Result messages end with a newline. */
+    private boolean dialogSays(int text) {
+        return (activity.getString(text) + "\n").equals(dialogMessage());
     }
 
     private static void type(int field, String text) {
@@ -143,20 +172,14 @@
 
     @Test
     public void trackerRenameAndMarker() throws Exception {
-        // The arguments are all tracker ids, their names (TRUCK has none), and the id and name
-        // being edited.
-        page.openTrackerEdit(new String[] {VAN, TRUCK}, new String[] {"Van", ""}, VAN, "Van");
-        dialog().findViewById(R.id.changeNameButton).performClick();
-        pass(100);
+        editVan(R.id.changeNameButton);
         assertEquals(activity.getString(R.string.edit_tracker_name), label(R.id.labelTitle));
         type(R.id.labelInput, "Blue van");
         click(AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> "Blue van".equals(tracker(VAN).optString("name")));
         waitUntil(() -> activity.getString(R.string.tracker_name_success).equals(snackbar(activity)));
 
-        page.openTrackerEdit(new String[] {VAN, TRUCK}, new String[] {"Van", ""}, VAN, "Van");
-        dialog().findViewById(R.id.changeMarkerButton).performClick();
-        pass(100);
+        editVan(R.id.changeMarkerButton);
         LinearLayout markers = dialog().findViewById(R.id.markerContainer);
         // The sixth marker row, index 5, stores the marker truck for VAN without a further
         // confirmation.
@@ -167,21 +190,13 @@
 
     @Test
     public void trackerHistoryDeleteAndRemove() throws Exception {
-        page.openTrackerEdit(new String[] {VAN, TRUCK}, new String[] {"Van", ""}, VAN, "Van");
-        dialog().findViewById(R.id.deleteTrackerHistoryButton).performClick();
-        pass(100);
-        click(AlertDialog.BUTTON_POSITIVE);
-        // Deleting waits 1600 ms of looper time before the outcome. The result dialog's message
-        // ends with a newline.
-        pass(1600);
+        editVan(R.id.deleteTrackerHistoryButton);
+        confirmDeletion();
         waitUntil(() -> tracker(VAN).optJSONArray("history").length() == 0);
-        waitUntil(() -> activity.getString(R.string.delete_tracker_history_success).concat("\n").equals(dialogMessage()));
-
-        page.openTrackerEdit(new String[] {VAN, TRUCK}, new String[] {"Van", ""}, VAN, "Van");
-        dialog().findViewById(R.id.deleteTrackerButton).performClick();
-        pass(100);
-        click(AlertDialog.BUTTON_POSITIVE);
-        pass(1600);
+        waitUntil(() -> dialogSays(R.string.delete_tracker_history_success));
+
+        editVan(R.id.deleteTrackerButton);
+        confirmDeletion();
         // After VAN is removed, the page reloads with the next remaining tracker, TRUCK, and the
         // server keeps only TRUCK.
         waitUntil(() -> lastUrl(activity).endsWith("&trackerchange=true&newtracker=" + TRUCK));
@@ -189,10 +204,8 @@
 
         // The only tracker left has no next one to load.
         page.openTrackerEdit(new String[] {TRUCK}, new String[] {""}, TRUCK, "");
-        dialog().findViewById(R.id.deleteTrackerButton).performClick();
-        pass(100);
-        click(AlertDialog.BUTTON_POSITIVE);
-        pass(1600);
+        press(R.id.deleteTrackerButton);
+        confirmDeletion();
         // When the last tracker is removed, the reload has an empty newtracker, and the server
         // list is empty.
         waitUntil(() -> lastUrl(activity).endsWith("&trackerchange=true&newtracker="));
@@ -251,7 +264,7 @@
         type(R.id.trackerInput, "00000000");
         click(AlertDialog.BUTTON_POSITIVE);
         pass(1000);
-        waitUntil(() -> (activity.getString(R.string.add_tracker_error) + "\n").equals(dialogMessage()));
+        waitUntil(() -> dialogSays(R.string.add_tracker_error));
 
         page.showAddTracker(new String[] {VAN, TRUCK}, new String[] {"Van", ""});
         type(R.id.trackerInput, "88887777");
@@ -286,8 +299,7 @@
         page.openProfileOptions();
         assertEquals("demo", ((TextView) dialog().findViewById(R.id.username_text)).getText().toString());
         assertEquals("Anna Miller", ((TextView) dialog().findViewById(R.id.name_text)).getText().toString());
-        dialog().findViewById(R.id.changeUserdataButton).performClick();
-        pass(100);
+        press(R.id.changeUserdataButton);
         assertEquals(activity.getString(R.string.user_prename), label(R.id.prenameTitle));
 
         type(R.id.emailInput, "anna");
@@ -318,8 +330,7 @@
     @Test
     public void profileChangesThePassword() throws Exception {
         page.openProfileOptions();
-        dialog().findViewById(R.id.changePasswordButton).performClick();
-        pass(100);
+        press(R.id.changePasswordButton);
         assertEquals(activity.getString(R.string.retype_password), label(R.id.retypePasswordTitle));
         // The fields keep their text between clicks. A wrong old password and a retype that
         // differs both give password_error2, and the five-character short gives password_error3.
@@ -450,7 +461,7 @@
         pass(1000);
         // The result dialog appears only after a background search, so the condition checks for
         // null before reading it. TRUCK at 1.0.4 gets no update.
-        waitUntil(() -> { pass(500); return dialog() != null && (activity.getString(R.string.no_update_text) + "\n").equals(dialogMessage()); });
+        waitUntil(() -> { pass(500); return dialog() != null && dialogSays(R.string.no_update_text); });
 
         page.searchOTAUpdate(VAN, "1.0.3");
         pass(1000);
@@ -460,7 +471,7 @@
         click(AlertDialog.BUTTON_POSITIVE);
         pass(1000);
         click(AlertDialog.BUTTON_POSITIVE);
-        waitUntil(() -> { pass(1000); return (activity.getString(R.string.ota_update_success) + "\n").equals(dialogMessage()); });
+        waitUntil(() -> { pass(1000); return dialogSays(R.string.ota_update_success); });
         assertEquals("1.0.4", tracker(VAN).getString("carpro_version"));
     }
 }
